The splash start-up tests only cover a guide that comes back cancelled. The path a user normally takes, finishing the guide and returning an accepted result, is never checked. The claim that later runs go straight to the main screen also rests on a single fresh splash, so a guide that reappeared on the third launch would pass unnoticed. I want the accepted-result path covered from first run through repeat launches, and the "later runs" claim checked on more than one launch. The existing checks should stay, and the repeated splash and guide steps should not be copied by hand into each case.

The test class has one large case. It backs out of a splash before its delay, then runs a first launch: the splash starts `TGuideActivity` for a result, and the case pages through the guide, clicks the button on its second page and feeds `Activity.RESULT_CANCELED` back into the splash. It then checks that `TMainActivity` is started. After that, one call to `splashNext()` confirms that a fresh splash goes straight to the main screen.

That leaves two gaps. The only guide result ever delivered is a cancelled one. The comment "Even a cancelled guide result leads the splash on to the main screen" implies the accepted result is the ordinary case, yet nothing exercises it. A splash that only handled the cancel branch, or that started the main screen twice on `RESULT_OK`, would still pass. The second gap is that "later runs" is tested with exactly one later run. A guide flag that is read but never persisted beyond one launch would slip through.

I considered copying the whole first-run block into a second test method and changing the result code. That would duplicate the build-then-idle-three-seconds dance and the guide paging a second time. Instead I give the test two small private helpers. `splashAfterDelay()` builds and sets up a `TSplashActivity`, idles the main looper for three seconds and returns the activity, so callers can inspect either kind of started activity. `splashNext()` becomes a one-liner over it and keeps its name and result, so the existing use behaves exactly as before. `finishGuide(Intent)` builds the guide from the splash's intent, moves the pager to item 1, clicks `R.id.button1` on that page and asserts the guide is finishing.

The original case keeps all of its own guide checks: the two-page adapter count, back not finishing the guide, and the button finishing it. I deliberately do not route it through `finishGuide`, because it interleaves the back-press check with the paging. It only uses `splashAfterDelay()` for its first real splash. At the end it now runs two further splashes, each expected to start `TMainActivity`. Under the present lines a single later launch yields `TMainActivity`. Under the new lines two consecutive launches must each yield `TMainActivity`, which is strictly stronger.

The new case, `acceptedGuideLeadsToTheMainScreenAndIsNotShownAgain`, starts from a first-run state. That is probably guaranteed because Robolectric resets application state, including shared preferences, between test methods, and the existing case already relies on its first real splash being a first run. The new case takes the guide intent from `getNextStartedActivityForResult()` and checks that it names `TGuideActivity`. It finishes the guide through the helper, delivers `Activity.RESULT_OK` and expects `TMainActivity` from `getNextStartedActivity()`. It then loops twice over `splashNext()`, expecting the main screen both times.

I keep the new case to the same sequence the existing case proves works: build the guide, click through, then deliver the result by hand. I do not know whether the "seen" mark is written by the guide's button or by the splash when it handles the result. Following the same steps keeps the new case valid either way. I also avoid asserting that a later splash has no started-for-result entry. The shadow may record plain starts in its for-result list as well, so such an assertion could fail for reasons unrelated to the splash.

A few edge cases are worth noting. The back-out at the start of the original case stays untouched, so it still pins down that an abandoned splash starts nothing for a result. Since the first real splash after it still shows the guide, it also implicitly pins down that backing out does not mark the guide as seen.

The header comment currently says a first run "starts the guide for a result and then the main screen". I extend it to say this happens whether the guide result is accepted or cancelled, and that every later run goes straight to the main screen, so the description matches the cases. No imports change: `Intent`, `ViewPager`, `Activity`, `assertTrue` and the Robolectric classes are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen through its delayed hand-off. A first run starts the guide for a
- * result and then the main screen, while a later run goes straight to the main screen. The looper
- * clock is moved three seconds ahead each time so the splash's delayed work fires.
+ * result and then the main screen, whether the guide result is accepted or cancelled, while every
+ * later run goes straight to the main screen. The looper clock is moved three seconds ahead each
+ * time so the splash's delayed work fires.
  */
 package com.dorraria.itlp.cycii.ui.three.home;
 
@@ -27,11 +28,23 @@
 
 public class TStartTest extends TCentreServerTestBase {
 
-	private static Intent splashNext() {
+	private static TSplashActivity splashAfterDelay() {
 		TSplashActivity mSplash = Robolectric.buildActivity(TSplashActivity.class).setup().get();
 		// Three seconds of looper time, enough for the splash delay these tests rely on.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return shadowOf(mSplash).getNextStartedActivity();
+		return mSplash;
+	}
+
+	private static Intent splashNext() {
+		return shadowOf(splashAfterDelay()).getNextStartedActivity();
+	}
+
+	private static void finishGuide(Intent mGuideIntent) {
+		TGuideActivity mGuide = Robolectric.buildActivity(TGuideActivity.class, mGuideIntent).setup().get();
+		ViewPager mPager = (ViewPager) mGuide.findViewById(R.id.page1);
+		mPager.setCurrentItem(1);
+		mPager.getChildAt(1).findViewById(R.id.button1).performClick();
+		assertTrue(mGuide.isFinishing());
 	}
 
 	@Test
@@ -45,8 +58,7 @@
 		// for a result.
 		assertNull(shadowOf(mLeft.get()).getNextStartedActivityForResult());
 
-		TSplashActivity mSplash = Robolectric.buildActivity(TSplashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		TSplashActivity mSplash = splashAfterDelay();
 		Intent mGuideIntent = shadowOf(mSplash).getNextStartedActivityForResult().intent;
 		assertEquals(TGuideActivity.class.getName(), mGuideIntent.getComponent().getClassName());
 
@@ -65,7 +77,25 @@
 		shadowOf(mSplash).receiveResult(mGuideIntent, Activity.RESULT_CANCELED, null);
 		assertEquals(TMainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
 
-		// The guide has now been seen once, so a fresh splash starts the main screen directly.
+		// The guide has now been seen once, so every fresh splash starts the main screen directly.
+		assertEquals(TMainActivity.class.getName(), splashNext().getComponent().getClassName());
 		assertEquals(TMainActivity.class.getName(), splashNext().getComponent().getClassName());
 	}
+
+	@Test
+	public void acceptedGuideLeadsToTheMainScreenAndIsNotShownAgain() {
+		TSplashActivity mSplash = splashAfterDelay();
+		Intent mGuideIntent = shadowOf(mSplash).getNextStartedActivityForResult().intent;
+		assertEquals(TGuideActivity.class.getName(), mGuideIntent.getComponent().getClassName());
+		finishGuide(mGuideIntent);
+
+		// An accepted guide result leads the splash on to the main screen as well.
+		shadowOf(mSplash).receiveResult(mGuideIntent, Activity.RESULT_OK, null);
+		assertEquals(TMainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+
+		// Every later run skips the guide, not only the first one after it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(TMainActivity.class.getName(), splashNext().getComponent().getClassName());
+		}
+	}
 }
